Once the submit screen is bound, only the button and the message text can be reached. The status icon, subtitle and bottom divider are looked up and then dropped, so a screen that wants another icon or subtitle has to search the view tree again. Make all five views reachable, and let a screen set its status and its submit action as a whole. Parts without content should disappear, the divider should come and go with the button, new status should start from the top, and one offered action should fire only once. Screens that only inflate must look as they do now.

The class requires five views and hands out two. The constructor receives `subtitleText` and `dividerView` along with the rest, yet its body stores only the root, `submitButton` and `titleText`. The icon goes the same way. The lookups have been paid for and the results are typed and non-null, but they are lost as soon as the constructor returns. The class comment admits it: callers reach the button and the message text through fields, and nothing else.

That matters because this layout is a status screen: an icon, a subtitle, a message and an action. A fragment for technical difficulties inflates it with `container` and `false` and keeps the binding in a nullable property. If that fragment, or another screen sharing the layout, wants a different icon, it has to go through `getRoot()` and search by id, which is exactly the work a binding exists to remove.

The smallest remedy is to keep the three views as public final fields, in the same style as `submitButton`. I want that, and I reuse the constructor's parameter names, `iconView`, `subtitleText` and `dividerView`, so there is no second vocabulary. Fields alone, though, push the same rules onto every screen: which view to hide when there is no subtitle, whether the divider belongs with the button, what happens to the scroll position. Those rules concern this layout, so they belong beside its views.

I therefore add three operations. `showStatus` takes an icon resource, a subtitle and a message. `showSubmitAction` takes a label and a click listener. `hideSubmitAction` takes nothing. I keep status and action apart because they change at different moments: a screen may replace its message after a failed attempt while leaving the button alone, and a purely informative screen has no action at all. One method with five parameters, some of them null together, would make that harder to read at the call site.

For the status, absent content hides its view. An icon resource of 0 clears the drawable and sets the view to `GONE`, and an empty or null text does the same for its text view through a small private helper, `setTextOrHide`. I choose `GONE` over `INVISIBLE` because an empty slot in a scrolling column would leave an unexplained gap. Every branch also sets `VISIBLE` explicitly when there is content; otherwise a view hidden by one status would stay hidden for the next.

Take a screen that has no icon and no subtitle and wants the message "Try again later". Today it can set `titleText` and nothing more, so the icon and subtitle keep whatever the layout gives them. With `showStatus(0, null, "Try again later")` the icon and subtitle are `GONE`, and the message is visible with that text. If the same screen then passes a real drawable, "Offline" and an empty message, the first two come back with their new content and the message disappears, with no trace of the earlier text.

The root is a `ScrollView`, so a long message may have been scrolled when the status is replaced. Leaving the offset alone could show the middle of the new text, so `showStatus` ends with `rootView.scrollTo(0, 0)`. I do not do this when only the action changes, since moving the page because a button label changed would be surprising. An immediate jump suits this better than a smooth scroll, because the old content is already gone.

The action needs more care. With a plain listener on `submitButton`, two quick taps can deliver two clicks before the screen has reacted, and for something named submit that probably means two requests. `showSubmitAction` wraps the listener so that the button is disabled before the listener runs. With a listener that counts its calls, a plain `submitButton.setOnClickListener` gives 2 after two `performClick()` calls. `performClick()` ignores the enabled state, so the flag alone would not settle that case; the wrapper therefore also returns early when the button is already disabled, and the count stays at 1.

The order inside the wrapper is deliberate. Because the disabling comes first, a listener that fails at once may call `showSubmitAction` itself to offer a retry, and the button ends up enabled. Were it the other way round, the wrapper would switch off the button the listener had just re-armed. A screen that finishes its work later calls the same method when it wants to allow another attempt. Screens that set their own listener on the field keep ordinary repeated clicks.

I tie `dividerView` to the button: both are shown by `showSubmitAction` and both are `GONE` after `hideSubmitAction`. The divider probably sets the action off from the text, so a line with nothing to separate would look like a mistake; the layout itself is still worth a look to confirm that. A screen that disagrees can set the divider through its field. Hiding also clears the listener, so the binding does not hold on to a callback that can no longer be offered.

None of this runs on its own. `inflate` still ends by returning `bind(root)`, and the constructor only stores references, so a screen that calls none of the new methods shows the layout exactly as inflated. The two existing fields keep their names and types. The class comment has to change, because its sentence about which views are reachable would no longer be true. The new imports are `TextUtils` from the platform and `DrawableRes` from the annotation package the file already uses.

A test should inflate the layout, probably under Robolectric, and check that the three new fields are the views found by id. It should then run two statuses in a row, one sparse and one complete, and check visibility and text after each, plus a scroll offset of 0. For the action it should click twice and expect one call, re-arm from inside the listener and expect an enabled button, and hide the action and expect both button and divider to be `GONE`. A last case should confirm that inflating alone leaves visibilities untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the submit layout, whose root is a ScrollView with a submit button, a status icon, a
  * subtitle, message text and a bottom divider. inflate builds the tree and bind checks those five
- * ids in order, throwing on the first one missing. Callers reach the submit button and the message
- * text through fields.
+ * ids in order, throwing on the first one missing. Callers reach all five views through fields, or
+ * fill the screen with showStatus, showSubmitAction and hideSubmitAction.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,12 @@
     private final ScrollView rootView;
     @NonNull
     public final MaterialButton submitButton;
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final View dividerView;
     /**
      * titleText is bound from messageText, the same id that ScrollDetailBinding uses for
      * footerText.
@@ -40,6 +48,9 @@
             @NonNull final View dividerView) {
         this.rootView = rootView;
         this.submitButton = submitButton;
+        this.iconView = iconView;
+        this.subtitleText = subtitleText;
+        this.dividerView = dividerView;
         this.titleText = titleText;
     }
 
@@ -47,6 +58,51 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the whole status. An iconRes of 0 and a null or empty text hide their view, so
+     * nothing of an earlier status is left behind. The screen goes back to the top.
+     */
+    public void showStatus(@DrawableRes final int iconRes, @Nullable final CharSequence subtitle,
+            @Nullable final CharSequence message) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(titleText, message);
+        rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the submit button and its divider. The listener runs once; call this again to allow
+     * another attempt.
+     */
+    public void showSubmitAction(@NonNull final CharSequence label,
+            @NonNull final View.OnClickListener listener) {
+        submitButton.setText(label);
+        submitButton.setOnClickListener(view -> {
+            if (!submitButton.isEnabled()) {
+                return;
+            }
+            // Disabled before the call, so the listener can offer the action again itself.
+            submitButton.setEnabled(false);
+            listener.onClick(view);
+        });
+        submitButton.setEnabled(true);
+        submitButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the submit button together with its divider and drops the listener. */
+    public void hideSubmitAction() {
+        submitButton.setOnClickListener(null);
+        submitButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -107,4 +163,10 @@
         }
         return bind(root);
     }
+
+    private static void setTextOrHide(@NonNull final TextView textView,
+            @Nullable final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
